Blurring the loading-screen screenshot is done entirely on the calling thread. The blur radius grows with the screenshot's resolution, and each of the six passes walks every pixel. On a 1440p or 4K screenshot this is millions of pixels per pass, handled one line after another, while the other processor cores sit idle.

Large images should be blurred using all available cores, so the background is ready sooner. The output must stay identical, pixel for pixel. Small images, such as those in the unit tests, should keep running on the calling thread.

Today `apply` runs `PASSES` (three) rounds. Each round makes two calls to `blur`: one walks the columns from `pixels` into `scratch`, and the next walks the rows from `scratch` back into `pixels`. Inside `blur`, a single `for (int line = 0; line < lines; line++)` loop handles every line in turn. It pre-warms a clamped window sum and then slides that window along the line. Everything runs on whichever thread called `apply`. The loading background calls it with a radius derived from `image.getWidth()`, so a larger screenshot means both more pixels and a wider window. The sliding sum keeps the work linear in the pixel count, but the pixel count is what grows.

The property that makes this easy to spread across threads is already in the code. Within one call to `blur`, a line reads only from `in` and writes only to `out` at `base + i * step` for its own `base`. Two different lines never write the same index, and nobody writes `in` during the call. The lines of a single pass are therefore independent. Only the boundary between passes is a real dependency, because the row pass needs the whole column pass finished first. Parallelism belongs inside one call, never across the two calls in `apply`.

To avoid re-indenting the whole window loop into a new per-line method, I change `blur` to work on a range of lines. It will take `from` and `to` in place of `lines`, and its loop header becomes `for (int line = from; line < to; line++)`. The pre-warm, the output expression with its forced `0xFF000000` and the slide stay exactly as they are. A range of lines is also the natural unit of work for a thread.

A new private routine, `blurAxis`, takes over the old signature of `blur` and the two call sites in `apply`. It decides whether to split the work. If `lines * length` is below a threshold, it calls `blur` once with the range 0 to `lines`, on the calling thread. That is exactly today's behaviour. Otherwise it cuts the lines into bands and runs them through `IntStream.range(0, bands).parallel().forEach(...)`. The terminal `forEach` returns only after every band has finished, and the fork/join machinery behind it gives the caller a happens-before edge over the workers' writes. When the next call reads `scratch` or `pixels`, it sees the finished pass.

I considered a parallel stream over individual lines, which is the other obvious shape. It needs a per-line method, so the whole body moves. The stream's splitting would still batch lines internally, but I would have less control over how big each piece is. Explicit contiguous bands keep each thread's writes in one region for the row pass. For the column pass, neighbouring bands only touch at their edge columns. I give each processor `BANDS_PER_CORE` (four) bands rather than one, so a thread that is descheduled or slow does not hold the whole pass back. I cap the count at `lines`, so no band is ever empty.

The band boundaries are `lines * band / bands` and `lines * (band + 1) / bands`, computed in `long` and cast back. Consecutive bands share a boundary value, so there is no gap and no overlap. The last band ends at `lines * bands / bands`, which is exactly `lines`. The threshold check also widens `lines` to `long` before multiplying, so two large dimensions cannot overflow the comparison. I set the threshold to `1 << 16`, which is 65536 pixels, about a 256 by 256 image. Below that, handing work to the common pool likely costs more than the blur itself.

Take a 1920 by 1080 screenshot on a machine reporting 8 processors. Today every pass runs 1920 column lines or 1080 row lines back to back on one thread. Under the new lines, the pixel product is 2,073,600, well over 65536. `bands` is the smaller of the line count and 32, which is 32 for both axes. The column pass hands out 32 bands of 60 columns each. The row pass starts with band 0 covering lines 0 to 33 (1080 / 32 floors to 33) and band 1 covering 33 to 67 (2160 / 32 floors to 67). Later bands continue the same way up to 1080.

Now take a tiny test image, say 5 by 5, blurred with radius 2. The product is 25, far below the threshold. `blurAxis` calls `blur(in, out, 0, lines, ...)` directly, on the calling thread, and the window arithmetic runs exactly as before. The same holds for radius 0. Every expected value in the blur tests is unaffected, and the loading background gets the same pixels it gets today, just sooner.

Some edge cases need care. An image with zero area falls into the sequential branch, since 0 is below the threshold, so it behaves exactly as it does now. The float `area` is still computed once per call to `blur`. Each band now computes its own copy from the same `radius`, which gives the same value. The lambda captures `in`, `out`, `lines`, `bands`, `length`, `lineStride`, `step` and `radius`, none of which is reassigned. The final write-back through `image.setPixel` stays sequential on the calling thread. It touches native image memory, which is probably not meant for concurrent writers, and it is a single cheap loop next to six blur passes.

Some comments need updating to stay true. The header comment at the top of the file should say that large images split each pass into bands on several threads. The class javadoc gains a paragraph explaining why the result is the same on one thread or many. The axis explanation that sat on `blur` moves to `blurAxis`, where the axis is chosen. `blur` itself gets a javadoc describing the half-open range it now processes and why disjoint ranges may overlap in time. The comment in `apply` about stride 1 and step `width` walking the columns stays accurate, because the layout arguments are passed through unchanged.

A test should pin down that the parallel path is invisible. It should blur an image larger than 256 by 256 with a few radii, for example 1, 7 and one larger than the image height. It should compare the result against a straightforward sequential box blur, such as one that calls the old single-threaded logic or recomputes each window directly. Every pixel must match exactly. A second case should use dimensions that do not divide evenly by the band count, such as 301 by 257. That checks that no line at a band boundary is skipped or blurred twice.

@@ -3,11 +3,13 @@
  * one-dimensional sliding-window box passes between that array and a scratch array of the same
  * size, and writing the result back pixel by pixel. One private routine handles both axes. Only
  * the line count, length, line stride and step passed to it decide whether it walks columns or
- * rows.
+ * rows. On large images each pass splits its lines into bands that are blurred on several
+ * threads at once, since no line of a pass reads what another line of the same pass writes.
  */
 package dev.brariro.resume;
 
 import com.mojang.blaze3d.platform.NativeImage;
+import java.util.stream.IntStream;
 
 /**
  * A software box blur.
@@ -15,9 +17,22 @@
  * <p>Three box passes - horizontal, then vertical, three times over - are a close approximation of a Gaussian at any
  * radius. A sliding-window sum keeps every pass linear in the image size, so the radius is free to scale with the
  * resolution of the screenshot.
+ *
+ * <p>Within one pass every line reads only the input array and writes only its own pixels of the output, so on
+ * large images the lines are shared out among the available processors. The result is the same as on a single
+ * thread, pixel for pixel.
  */
 public final class Blur {
     private static final int PASSES = 3;
+    /**
+     * The number of pixels from which a pass is split across threads. Below it the cost of handing out the work is
+     * larger than the work itself, so small images stay on the calling thread.
+     */
+    private static final int PARALLEL_THRESHOLD = 1 << 16;
+    /**
+     * How many bands each processor gets, so that a thread that falls behind does not hold the whole pass up.
+     */
+    private static final int BANDS_PER_CORE = 4;
 
     private Blur() {
     }
@@ -39,8 +54,8 @@
         for (int pass = 0; pass < PASSES; pass++) {
             // With a line stride of 1 and a step of width this call walks the columns; the next
             // call, with stride width and step 1, walks the rows.
-            blur(pixels, scratch, width, height, 1, width, radius);
-            blur(scratch, pixels, height, width, width, 1, radius);
+            blurAxis(pixels, scratch, width, height, 1, width, radius);
+            blurAxis(scratch, pixels, height, width, width, 1, radius);
         }
 
         for (int y = 0; y < height; y++) {
@@ -54,16 +69,39 @@
      * Blurs one axis of the image, reading {@code in} and averaging into {@code out}.
      *
      * <p>Which axis is blurred depends only on the layout given: swapping the line count with the length and the
-     * line stride with the step blurs the other one.
+     * line stride with the step blurs the other one. On large images the lines are split into contiguous bands that
+     * are blurred in parallel; this returns only once every band is done.
      *
      * @param lineStride the distance between one line and the next, in pixels
      * @param step       the distance between two pixels along a line
      */
-    private static void blur(int[] in, int[] out, int lines, int length, int lineStride, int step, int radius) {
+    private static void blurAxis(int[] in, int[] out, int lines, int length, int lineStride, int step, int radius) {
+        // widened so that the product of two large dimensions cannot overflow the comparison
+        if ((long) lines * length < PARALLEL_THRESHOLD) {
+            blur(in, out, 0, lines, length, lineStride, step, radius);
+            return;
+        }
+
+        // Band b covers the lines from lines * b / bands up to lines * (b + 1) / bands, so the bands
+        // meet without a gap or an overlap and the last one ends exactly on lines.
+        int bands = Math.min(lines, Runtime.getRuntime().availableProcessors() * BANDS_PER_CORE);
+        IntStream.range(0, bands).parallel().forEach(band -> blur(in, out,
+                (int) ((long) lines * band / bands), (int) ((long) lines * (band + 1) / bands),
+                length, lineStride, step, radius));
+    }
+
+    /**
+     * Blurs the lines from {@code from} up to but not including {@code to} along one axis, reading {@code in} and
+     * averaging into {@code out}. Only the pixels of those lines are written, so disjoint ranges may run at once.
+     *
+     * @param lineStride the distance between one line and the next, in pixels
+     * @param step       the distance between two pixels along a line
+     */
+    private static void blur(int[] in, int[] out, int from, int to, int length, int lineStride, int step, int radius) {
         // The window always holds 2r+1 samples, so dividing by this keeps each channel within
         // 0-255; a radius of 0 gives 1 and copies the line unchanged.
         float area = radius * 2F + 1F;
-        for (int line = 0; line < lines; line++) {
+        for (int line = from; line < to; line++) {
             int base = line * lineStride;
 
             // the sum over the radius, prewarmed on the border pixel to keep that border clamped
